When a status response cannot be converted, the failure says nothing about why. A card status such as "enabled" or "blocked" that arrives without one of the fields it needs ends in a bare NullPointerException, and a status the app does not know ends in an Exception with no message at all. Both failures should state the status that was received, and an incomplete card status should also name the missing field. No message may reveal the card number or the balance. The exception types and all successful conversions must stay as they are.

getDraviTraV4Response picks a DraviTraV4Response subtype from digitalSubeStatus, and it can fail in two ways. The card statuses unwrap digitalSelbeRenNumber and digitalSubeBalanceInCents with `!!`, and the enabled status also unwraps draviTra that way. Any status that matches none of the constants lands in the else branch, which throws `Exception()`. Refusing to build a response is right in both cases, because a half-filled card object would be worse. The defect is that the failure discards the one fact needed to understand it.

The cause is simple. The `!!` operator throws a NullPointerException that carries neither the property name nor the status being converted, and `Exception()` is built with no argument. At both points the method still holds digitalSubeStatus, and in the first case the code also knows which field it was unwrapping. Whoever catches the exception gets a null message and has to work back from a line number, which does not reveal the unknown status string at all.

Take a body with digitalSubeStatus "enabled", a card number, a balance of 1500 and a null draviTra. Today the first two unwraps succeed, the third `!!` throws, and the message is null. With the new lines the same body still throws NullPointerException, but the message reads "Status 'enabled' requires draviTra, but it is null". That tells the reader which part of the server response to look at, without opening the source.

The second example is a body whose status is "Enabled" with a capital E. The comparison is exact, so it goes to the else branch and today gives an Exception whose message is null. Afterwards it is still an Exception, now with the message "Unknown digitalSubeStatus 'Enabled'". The quotes around the value matter: an empty string or a trailing space would otherwise be very hard to spot in the text.

I considered turning these cases into a response instead of an exception, for example by falling back to one of the message-only statuses. That would avoid the failure, but it would tell callers something the server did not say: a blocked card without a balance would appear as a different state. It would also hide a broken response behind a normal-looking screen. The existing code deliberately refuses to build a partial object, and I want to keep that decision and only make the refusal understandable.

I also keep the exception types. An IllegalStateException would arguably describe bad response data better than a NullPointerException does, but code elsewhere may distinguish between the types, and that would have to be checked first. Adding a message does not affect any catch clause. The only thing a caller can notice is that `message` is now filled in on both failures, so any code that shows that message directly to a user should be checked, since the text is meant for developers.

For the structure, I prefer one small private function per nullable field over writing an elvis expression with a message at each use. The number and the balance are each unwrapped in four branches, so inline messages would repeat the same two strings four times, and one of them would eventually drift. With requireCardNumber, requireBalanceInCents and requireDraviTra, each field name is written in one place, and missingField builds the sentence for all of them. The functions return non-null types, so the constructor calls need no further unwrapping.

The message must not contain too much either. Interpolating the whole body would be tempting, since it is a data class, but that would put the card number and the balance into an error text that may end up in a crash report. For that reason missingField takes only the name of the field and adds the status. The status is a short state label rather than card data, so it is safe to include. I put this rule in the comment above missingField so that nobody extends the message carelessly later.

If several fields are missing, only the first one is named. For an enabled body where all three are null, the arguments are evaluated in the order they are written, so the message names digitalSelbeRenNumber, which is also the field the first `!!` trips over today. Collecting every missing field would need a separate check per status, because the restricted statuses never pass draviTra and must not complain about it. One named field is enough to recognise a broken response, so I leave it at that.

Three existing comments become false and have to follow the code. The header says that nullable fields are unwrapped with `!!`, and the example inside the enabled branch refers to the third `!!`. The comment in the else branch, which says the unmatched value is not recorded, also has to go. The rewritten comments should describe what the exceptions now contain, while still saying that a card status never yields a partial object.

Tests should pin down each failing path. For suspended, already-in-use and blocked, a null number and a null balance should each give a NullPointerException whose message contains both the status and the field name. Enabled needs the same two cases plus a null draviTra. One case should set a recognisable number with a null balance and assert that the number does not appear in the message. An unknown status should give an Exception whose message contains the received value. Finally, a complete body for each card status should still produce its subtype with the same values, and a suspended body with a null draviTra should still convert.

@@ -1,9 +1,9 @@
 /*
  * Turns a V4 status response into a DraviTraV4Response subtype by matching digitalSubeStatus
  * against seven exact strings. Card statuses copy deviceData, statusMessage, the card number and
- * the balance, while message-only statuses keep just statusMessage. Nullable fields are unwrapped
- * with !!, so a card status missing any of them throws NullPointerException rather than building a
- * partial object.
+ * the balance, while message-only statuses keep just statusMessage. A card status missing a field
+ * it needs throws NullPointerException rather than building a partial object. That exception names
+ * the status and the missing field, and the Exception for an unknown status names the status.
  */
 package com.quadero.subedigital.status.data.api.dravitra.model
 
@@ -42,21 +42,22 @@
                 DraviTraV4Response.CardDraviTraV4Response.CardRestrictedStatus.SuspendedStatus(
                     deviceData = deviceData,
                     statusMessage = statusMessage,
-                    digitalSelbeRenNumber = digitalSelbeRenNumber!!,
-                    digitalSubeBalanceInCents = digitalSubeBalanceInCents!!
+                    digitalSelbeRenNumber = requireCardNumber(),
+                    digitalSubeBalanceInCents = requireBalanceInCents()
                 )
             }
 
             // enabled also needs draviTra, so all three nullable fields must be non-null here.
             ENABLED -> {
                 // Example: "enabled" with card number and balance set but draviTra null still
-                // throws NullPointerException at the third !!.
+                // throws NullPointerException, with a message naming "enabled" and draviTra.
+                // If several fields are null, the message names the first one in argument order.
                 DraviTraV4Response.CardDraviTraV4Response.EnabledStatus(
                     deviceData = deviceData,
                     statusMessage = statusMessage,
-                    digitalSelbeRenNumber = digitalSelbeRenNumber!!,
-                    digitalSubeBalanceInCents = digitalSubeBalanceInCents!!,
-                    draviTra = draviTra!!
+                    digitalSelbeRenNumber = requireCardNumber(),
+                    digitalSubeBalanceInCents = requireBalanceInCents(),
+                    draviTra = requireDraviTra()
                 )
             }
 
@@ -86,8 +87,8 @@
                 DraviTraV4Response.CardDraviTraV4Response.CardRestrictedStatus.AlreadyInUseStatus(
                     deviceData = deviceData,
                     statusMessage = statusMessage,
-                    digitalSelbeRenNumber = digitalSelbeRenNumber!!,
-                    digitalSubeBalanceInCents = digitalSubeBalanceInCents!!
+                    digitalSelbeRenNumber = requireCardNumber(),
+                    digitalSubeBalanceInCents = requireBalanceInCents()
                 )
             }
 
@@ -96,15 +97,35 @@
                 DraviTraV4Response.CardDraviTraV4Response.CardRestrictedStatus.BlockedStatus(
                     deviceData = deviceData,
                     statusMessage = statusMessage,
-                    digitalSelbeRenNumber = digitalSelbeRenNumber!!,
-                    digitalSubeBalanceInCents = digitalSubeBalanceInCents!!
+                    digitalSelbeRenNumber = requireCardNumber(),
+                    digitalSubeBalanceInCents = requireBalanceInCents()
                 )
             }
             else -> {
-                // Reached for any status outside the seven constants; the Exception carries no
-                // message, so the unmatched value is not recorded in it.
-                throw Exception()
+                // Reached for any status outside the seven constants; the value is quoted so that
+                // an empty string or stray whitespace can be recognised in the message.
+                throw Exception("Unknown digitalSubeStatus '$digitalSubeStatus'")
             }
         }
     }
+
+    // Used by card statuses only; message-only statuses accept null in these fields.
+    private fun requireCardNumber(): String =
+        digitalSelbeRenNumber ?: throw missingField("digitalSelbeRenNumber")
+
+    private fun requireBalanceInCents(): Int =
+        digitalSubeBalanceInCents ?: throw missingField("digitalSubeBalanceInCents")
+
+    private fun requireDraviTra(): DravitraResponseStructure =
+        draviTra ?: throw missingField("draviTra")
+
+    /**
+     * Builds the exception for a card status that lacks a field it needs. The message holds the
+     * status and the field name only: the card number and the balance must not appear in it.
+     */
+    private fun missingField(fieldName: String): NullPointerException {
+        return NullPointerException(
+            "Status '$digitalSubeStatus' requires $fieldName, but it is null"
+        )
+    }
 }
